The popup's three send options are spelled out separately in two places: once when their views are looked up and given the click listener, and again in a switch that turns the tapped view's id into the reported code 1, 2 or 3. Adding, removing or reordering an option means keeping both in step by hand, and the switch on resource ids is fragile where those ids are not compile-time constants. Dimming also fetches the host window twice. Simplify this so each option and its code are declared once. Taps, codes, dimming and dismissal must behave exactly as today.

Today the popup wires its three send options in two separate spots. In initListener it calls findViewById three times, once for each of tv_send_public, tv_send_question and tv_send_help. It keeps each result in its own local TextView and then calls setOnClickListener(this) on each one. In onClick a switch on v.getId() repeats those same three ids and maps them to recordClick(1), recordClick(2) and recordClick(3). The link between an option and its code lives only in the number each case passes to recordClick. The list of options appears twice, and nothing ties the two copies together.

That duplication is the main weakness. Suppose someone adds a fourth send option. They must add a lookup and a listener line in initListener, plus a new case in onClick, and they must pick the right number by hand. If they forget the listener, the case can never fire. If they forget the case, the tap does nothing and the popup stays open. Neither mistake fails to compile. There is a second, smaller concern. A switch whose case labels are R.id values only compiles while those fields are final constants. Newer Android build setups can make them non-final, and then the switch fails to compile. A plain comparison against the ids works either way.

My plan is to declare the options once, as a static int array of the three view ids, in the order of their codes. The code is then the array index plus one. tv_send_public sits at index 0 and reports 1, tv_send_question at index 1 reports 2, and tv_send_help at index 2 reports 3. That matches the current switch exactly. A comment on the array states this rule, so anyone who reorders it knows the codes move with it.

initListener becomes a loop over that array that calls view.findViewById(id).setOnClickListener(this). The TextView locals only ever served to set the listener, and setOnClickListener is a View method. So the plain View that findViewById returns is enough, and the TextView import goes away.

onClick then asks a small private static helper for the code of v.getId(). The helper walks the same array and returns i + 1 when an id matches, or 0 when none does. onClick calls recordClick only for a non-zero result. Zero is a safe sentinel because every real code is at least 1.

I also thought about putting the code on each view as a tag during initListener and reading it back in onClick. That would avoid the search. But it keeps state on the views, and it needs a cast and an instanceof check on an Object. With three entries, a linear scan costs nothing worth measuring. I also decided against a Map from id to code. It would need boxing and an extra import, and it adds nothing over an ordered array whose position already is the code.

The window lookup in bgAlpha has a similar small duplication. It casts mContext to Activity and calls getWindow() twice, once to read the attributes and once to write them back. I fetch the Window once into a local and use it for both calls, which needs an import of android.view.Window. The cast stays, so a non-Activity context still throws ClassCastException, as the method's comment says. That happens at the same point as before, on the first cast, and the cast is no longer written twice.

Now the cases to check. A tap on tv_send_question yields id R.id.tv_send_question. Today the switch sends recordClick(2). Under the new code, typeOf finds that id at index 1 and returns 2, so recordClick(2) runs. If a callback is set it receives 2 and the popup dismisses. A tap on tv_send_help now returns 3 from index 2, and the switch also gave 3. A click from any view whose id is not among the three did nothing in the old switch, since it had no default branch. It now returns 0 from the helper and also does nothing. In practice only the three wired views can reach onClick anyway. recordClick is unchanged, so a tap with no callback set is still ignored and the popup stays open.

Behaviour around showing and dismissing does not change. showAsDropDown still dims to 0.8 before showing. dismiss still restores 1 before calling super.dismiss(). Only the body of bgAlpha changes, and it writes the same alpha into the same window attributes. The caller in the social contact fragment builds the popup from getContext(), sets a lambda as the callback and shows it with showAsDropDown. It therefore sees the same codes and the same dimming. The public names bgAlpha, setOnHealthCallBack and OnHealthCallBack stay as they are.

The array must be static final and must be built from R.id fields. Static initialisation reads those fields when the class loads, which works whether they are constants or not. The helper is static because it depends on nothing but the array. The class comment still promises codes 1, 2 or 3, and that stays true. The comment on initView speaks only of background and measuring, so it needs no change.

A test, most likely an instrumented one, should pin down the mapping. Clicking each of the three views should deliver 1, 2 and 3 respectively to a recording callback and leave the popup not showing. A click with no callback set should leave the popup showing. Calling bgAlpha with 0.8f and then with 1f should leave the host window's attributes at those alpha values. That guards the single-lookup rewrite and shows the dim is really applied and restored.

@@ -10,13 +10,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.teldanix.client.R;
 
 public class PublicPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The send options in the order of the codes they report: the view at index i reports code
+     * i + 1, so reordering this array reorders the codes.
+     */
+    private static final int[] SEND_OPTION_IDS = {
+            R.id.tv_send_public,
+            R.id.tv_send_question,
+            R.id.tv_send_help
+    };
 
     private final Context mContext;
     private OnHealthCallBack callBack;
@@ -47,22 +57,19 @@
     }
 
     private void initListener(View view) {
-        TextView tvPublic = view.findViewById(R.id.tv_send_public);
-        TextView tvQuestion = view.findViewById(R.id.tv_send_question);
-        TextView tvHelp = view.findViewById(R.id.tv_send_help);
-
-        tvPublic.setOnClickListener(this);
-        tvQuestion.setOnClickListener(this);
-        tvHelp.setOnClickListener(this);
+        for (int id : SEND_OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
      * Casts the context to Activity, so any other kind of context throws ClassCastException.
      */
     public void bgAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -82,17 +89,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_send_public:
-                recordClick(1);
-                break;
-            case R.id.tv_send_question:
-                recordClick(2);
-                break;
-            case R.id.tv_send_help:
-                recordClick(3);
-                break;
+        int type = typeOf(v.getId());
+        if (type != 0) {
+            recordClick(type);
         }
+    }
+
+    /**
+     * Maps a send option's view id to the code it reports, or 0 for a view that is no send option.
+     */
+    private static int typeOf(int viewId) {
+        for (int i = 0; i < SEND_OPTION_IDS.length; i++) {
+            if (SEND_OPTION_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
